Opening the saved cards screen can stutter. When the cards arrive while the screen is still sliding in, the list is put up in the middle of the animation and competes with it for the main thread. The slide should stay smooth, with the cards appearing as soon as it is over. An empty result, and cards arriving at any other time, should show immediately as they do now.

On Lollipop and later the screen gets a `Slide` from the bottom as its enter transition, and nothing links that animation to the arrival of data. `showCards` looks only at whether the result is empty and whether an adapter is already set. A non-empty one goes straight to `showContent`, whatever the window is doing at that moment. The loyalty screen opens this one, so the slide probably overlaps the first load regularly, and a quick answer lands inside it. Swapping in the content and creating the first rows is probably the most expensive main-thread work here, and it then falls in the very frames the animation needs.

I want the list work to wait for the slide, but only while a slide is really running. A fixed delay would be simpler, but it would penalise slow loads and devices without the transition, and it would have to guess the duration. Starting the load later would lengthen the total wait for everyone. A listener on the `Slide` itself gives the exact start and end. `mEntering` becomes true only in `onTransitionStart`, so if the transition never runs, or the platform is older, the flag stays false and results pass through as today.

Take a result of three cards arriving midway through the slide. At present `showCards` calls `showContent` at once, during the animation. With the new branch the list goes into `mHeldCards`, and `showHeldCards` passes it back to `showCards` when the slide ends. The same three cards arriving after the slide find `mEntering` false and are shown immediately. An empty list midway still reaches `showEmpty` straight away, since I assume the empty state is cheap to display.

The order of results matters. If two non-empty results arrive during one slide, the later replaces the earlier, so only the newest is displayed. If an empty one follows a held one, `mHeldCards` is cleared first, otherwise the stale cards would replace the empty state at the end. Cancelling must release the cards as well as ending, and because the field is cleared before the cards are shown, receiving both callbacks displays them only once. The activity could also be destroyed before the slide finishes, so `showHeldCards` checks `isDestroyed` before touching any views. The listener removes itself at the end, because a window reuses its enter transition for returning by default and the hold is meant only for the entrance. An error shown while cards are held would be replaced by them when the slide ends; I accept that for such a short window.

I implement `Transition.TransitionListener` in full, since the platform's adapter class for it came later than Lollipop. One thing to check is that the inherited `setEnterTransition` passes this same `Slide` to the window; if it does not, the callbacks never fire and behaviour is simply unchanged. Tests should pin down a non-empty result before, during and after the slide, an empty result following a held one, and a cancelled slide still showing its cards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 
 import butterknife.BindString;
@@ -32,6 +33,8 @@
 
     private SavedCardAdapter mAdapter;
     private SavedCardPresenter mPresenter;
+    private boolean mEntering;
+    private ArrayList<Card> mHeldCards;
 
     /**
      * Launches this screen by handing an explicit intent to Navi's scene builder.
@@ -54,6 +57,26 @@
         // setEnterTransition belong to the transition framework added in Lollipop.
         if (Constants.isLollipop()) {
             Slide slide = new Slide(Gravity.BOTTOM);
+            // Putting up the list during the slide costs frames, so cards that arrive while it
+            // runs are held until it is over.
+            slide.addListener(new Transition.TransitionListener() {
+                @Override public void onTransitionStart(Transition transition) {
+                    mEntering = true;
+                }
+
+                @Override public void onTransitionEnd(Transition transition) {
+                    transition.removeListener(this);
+                    showHeldCards();
+                }
+
+                @Override public void onTransitionCancel(Transition transition) {
+                    showHeldCards();
+                }
+
+                @Override public void onTransitionPause(Transition transition) {}
+
+                @Override public void onTransitionResume(Transition transition) {}
+            });
             setEnterTransition(slide);
         }
     }
@@ -85,9 +108,21 @@
         }
     }
 
+    private void showHeldCards() {
+        mEntering = false;
+        if (mHeldCards != null && !isDestroyed()) {
+            ArrayList<Card> cards = mHeldCards;
+            mHeldCards = null;
+            showCards(cards);
+        }
+    }
+
     @Override public void showCards(ArrayList<Card> cards) {
         if (Validate.isEmpty(cards)) {
+            mHeldCards = null;
             showEmpty();
+        } else if (mEntering) {
+            mHeldCards = cards;
         } else {
             showContent();
 
